A failed pull-to-refresh on the followed-users screen leaves the user worse off than before. The list is emptied as soon as the refresh starts, so a network error leaves a blank screen with no message. The paging state is also left broken: the page is set to the first one and then stepped back a page. Even when the screen had rows a moment earlier, nothing tells the user what happened.

A failed refresh should keep the rows, page and page count already shown. An empty screen after a failure should say that loading failed and that pulling down retries. A refresh and a load-more should never be mistaken for each other's reply.

Today onRefresh does three things before any request goes out. It calls mPageUtils.setFirstPage(), clears datalist and calls adapter.notifyDataSetChanged(), and only then calls postData. The comment there says this is on purpose: daRe can then merge page one into an empty list, and no stale row stays on screen. That holds on the good path. On the bad path the list is already gone when the error arrives.

showError handles every failure the same way. It finishes both indicators and calls mPageUtils.prevPage(), and its comment says a failed load-more gives its page back. A failed refresh reaches the same prevPage() call. By then onRefresh has already set the first page, so the call steps back from the first page. What PageUtils does with that is its own business: it may clamp, or it may go below the first page. Either way the page no longer matches anything on screen. maxpage keeps the value from the last good reply, and the list is empty. showError never touches mLoadingLay, so the "无数据" tip that daRe would show does not appear either. The user sees an empty list with no explanation.

Take an example. The screen holds 25 rows from three pages, maxpage is 3 and the page is 3. The user pulls down and the request fails. Under the present lines, datalist has 0 rows, the page is the first page stepped back once, maxpage is still 3, and no tip shows. Under the new lines, the 25 rows stay, the page stays 3 and maxpage stays 3. A further load-more is still refused with "没有更多了", exactly as before the pull. If the same refresh succeeds with 10 rows and a total of 2 pages, both versions end with those 10 rows, the first page current and maxpage 2.

The core of the fix is that a refresh should not commit anything until its reply arrives. postData reads the page number straight from mPageUtils, so I cannot simply leave mPageUtils alone and still ask for page one. One option is to save the old page number and restore it on failure. But PageUtils offers only setFirstPage, nextPage, prevPage and getCurrentPageForString as used here. Restoring an arbitrary page would mean replaying nextPage in a loop, which is clumsy. Instead the refresh gets its own PageUtils. onRefresh creates a fresh one, calls setFirstPage on it, keeps it in a new field mRefreshPage and posts with it. daRe swaps it into mPageUtils when the reply comes. showError just drops it. mPageUtils is private and not final, so replacing the instance is safe within this class.

To post with a given page state, postData gains a private overload that takes a PageUtils. The public postData() with no arguments stays and now passes mPageUtils. That keeps its current behaviour for anything that calls it, and onLoadMore keeps using it unchanged. The presenter call and the "daRe" reply name stay as they are. The server still gets the same nowPage, pageCount and uid keys.

daRe now has to tell a refresh reply from a load-more reply. The presenter calls back through the method name alone and passes only the bean, so nothing in the reply says which request it answers. The only signal is local state: if mRefreshPage is set, the reply belongs to the refresh. In that case daRe takes over the page state, clears mRefreshPage and clears datalist before the existing merge loop runs. A refresh reply therefore replaces the list, and a load-more reply still merges into it with the contains check, as today. maxpage is taken from every reply, as now.

That signal is sound only if a refresh and a load-more never overlap. SmartRefreshLayout probably refuses to start one while the other is running, but daRe would silently misfile a reply if that ever failed. So I make the rule explicit. A new flag, mLoadingMore, is set when onLoadMore actually posts a request and cleared when daRe or showError handles the answer. onRefresh ends at once with finishRefresh if a load-more is waiting. onLoadMore ends at once with finishLoadMore if a refresh is waiting. Neither request is cancelled. The other gesture just does not start, and the user can repeat it a moment later. Blocking is better than queueing here, because a queued refresh would only repeat work the user can trigger again.

showError then splits on the same state. If a refresh was waiting, it sets mRefreshPage to null and leaves mPageUtils alone. Otherwise it clears mLoadingMore and calls prevPage, as today, so the failed load-more gives back its page. Both indicators are still finished. handleThrowable still runs first, so whatever message it shows today is unchanged.

For the empty screen, I move the tip block from the end of daRe into a small private helper with a flag for failure. The tip still follows adapter.getItemCount() rather than the reply's size, so the reason in the existing comment carries over. With no rows after a good reply it still says "无数据". With no rows after a failure it says "加载失败，下拉刷新重试", because pulling down is how the user retries. With rows, it hides the tip in both cases. showError calls this helper too, so a first-open failure now shows that tip on an otherwise blank screen instead of showing nothing.

The visible change for the user is this: during a refresh the old rows stay on screen until the reply replaces them. The comment in onRefresh defended the opposite, so I rewrite it to say why the rows stay. A row the user has just stopped following may be tapped during that short window. The click handler still opens that user's page, which is harmless. The header comment at the top describes the old flow, where onRefresh sets the page in mPageUtils. I update it to describe the pending refresh state, the one-request-at-a-time rule and the kept rows. The maxpage comment is still true, because maxpage still starts at 1 and only changes in daRe.

A few edge cases need care. If the first refresh after opening fails, mPageUtils is still the one built at construction and datalist is empty. The load-more check then compares that page with a maxpage of 1, so load-more is refused as before, and the failure tip shows. Suppose a refresh reply arrives with an empty page and a total of 0 pages. The list is cleared, maxpage becomes 0, onLoadMore refuses, and "无数据" shows. A load-more reply with an empty page keeps the rows, as today. If the presenter ever reports an error for a load-more, the else branch is taken because mRefreshPage is null, so prevPage still runs exactly as it does now.

There is one caller outside this class besides the generated view binding, which sets mLoadingLay: a Robolectric test builds the activity with setup(). Setup runs initData, which triggers autoRefresh. The new path does the same there, except that it no longer clears an already empty list. Building the activity should therefore behave as before.

A test should pin down several things. After a failed refresh, a list that had rows keeps them, and onLoadMore still compares against the old maxpage. After a failed first refresh, the tip reads "加载失败，下拉刷新重试". After a successful refresh, earlier load-more rows are gone and the page is back to the first. A load-more started while a refresh is waiting posts nothing. A failed load-more still steps the page back once.

@@ -1,10 +1,12 @@
 /*
  * Shows the users the current user follows as a paged list with pull-to-refresh and load-more.
- * initData starts an automatic refresh, and onRefresh and onLoadMore set the page in mPageUtils
- * and call postData. postData asks the presenter for the "wodeguanzhu" list and names daRe for the
- * reply. daRe merges the page into datalist, stores the total page count used by the next
- * load-more, and shows an empty-state tip when there are no rows. Tapping a row opens that user's
- * page.
+ * initData starts an automatic refresh. onRefresh asks for the first page with its own pending
+ * page state and onLoadMore moves mPageUtils on; both call postData, and only one of them runs at
+ * a time. postData asks the presenter for the "wodeguanzhu" list and names daRe for the reply.
+ * daRe replaces datalist on a refresh reply and merges into it on a load-more reply, stores the
+ * total page count used by the next load-more, and shows an empty-state tip when there are no
+ * rows. A failed refresh keeps the rows and the page already shown, and an empty screen after a
+ * failure says that loading failed. Tapping a row opens that user's page.
  */
 package com.elvora.imbddk.myActivity;
 
@@ -59,6 +61,17 @@
     private int maxpage = 1;
 
     private List<guanzhuUserBean> datalist;
+    /**
+     * Page state for a refresh that has been posted but not answered, or null when no refresh is
+     * waiting. mPageUtils only takes it over when the refresh reply arrives, so a failed refresh
+     * leaves the page, maxpage and the rows of the last good reply in place.
+     */
+    private PageUtils mRefreshPage;
+    /**
+     * True while a load-more request is waiting for its reply. daRe can tell a refresh reply from
+     * a load-more reply only by mRefreshPage, so a refresh and a load-more never run together.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -109,10 +122,20 @@
     @Override
     public void showError(Throwable e, int code) {
         handleThrowable(e);
-        // A failed request ends both indicators, and a failed load-more gives its page back.
+        // A failed request ends both indicators. A failed refresh drops its pending page state, so
+        // the list, the page and maxpage stay as the last good reply left them. A failed load-more
+        // gives its page back.
         mSwiperefreshlayout.finishRefresh();
         mSwiperefreshlayout.finishLoadMore();
-        mPageUtils.prevPage();
+        if (mRefreshPage != null) {
+            mRefreshPage = null;
+        } else {
+            mLoadingMore = false;
+            mPageUtils.prevPage();
+        }
+        // With rows on screen they stay and the tip stays hidden; with none, the tip says the load
+        // failed.
+        showTips(true);
     }
 
 
@@ -132,8 +155,15 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: with maxpage 3, pages 1 and 2 move on and post a request; at page 3 the toast
         // shows and the footer is set to no more data.
+        // A load-more while a refresh is waiting is ended at once, because its reply would be
+        // taken for the refresh reply.
+        if (mRefreshPage != null) {
+            mSwiperefreshlayout.finishLoadMore();
+            return;
+        }
         if (mPageUtils.getCurrentPageForString() < maxpage) {
             mPageUtils.nextPage();
+            mLoadingMore = true;
             postData();
         } else {
             ToastUtils.showToast(this, "没有更多了");
@@ -144,12 +174,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets the page and clears the list before the request, so daRe merges page one into an
-        // empty list. The adapter is told at once, so the list shows no row that is gone.
-        mPageUtils.setFirstPage();
-        datalist.clear();
-        adapter.notifyDataSetChanged();
-        postData();
+        // A refresh while a load-more is waiting is ended at once, because the load-more reply
+        // would be taken for the refresh reply.
+        if (mLoadingMore) {
+            mSwiperefreshlayout.finishRefresh();
+            return;
+        }
+        // The rows stay on screen while the request runs. The refresh asks for the first page with
+        // its own page state; daRe swaps that state in and replaces the list, and showError drops
+        // it, so a failed refresh keeps the rows and the page that were shown before.
+        mRefreshPage = new PageUtils();
+        mRefreshPage.setFirstPage();
+        postData(mRefreshPage);
     }
 
     @Override
@@ -163,7 +199,15 @@
     }
 
     public void postData() {
-        HashMap<String, String> map = Utils.getmp("nowPage", "" + mPageUtils.getCurrentPageForString(), "pageCount",
+        postData(mPageUtils);
+    }
+
+    /**
+     * Posts the request for the page held by the given page state. A refresh passes its own
+     * pending state; load-more passes mPageUtils through postData().
+     */
+    private void postData(PageUtils page) {
+        HashMap<String, String> map = Utils.getmp("nowPage", "" + page.getCurrentPageForString(), "pageCount",
                 "" + pageSize, "uid", cacheUtils.getUid());
         // The "daRe" string matches the name of the reply method below.
         mPresenter.urldata(new BaseListBean(), "wodeguanzhu", map, "daRe", false);
@@ -173,6 +217,15 @@
         // Both indicators are ended because the same reply serves refresh and load-more.
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
+        // A reply to a refresh takes over the pending page state and replaces the list; a reply to
+        // a load-more is merged into the rows already shown.
+        if (mRefreshPage != null) {
+            mPageUtils = mRefreshPage;
+            mRefreshPage = null;
+            datalist.clear();
+        } else {
+            mLoadingMore = false;
+        }
         // maxpage takes the server's total page count from every reply, so onLoadMore checks
         // against the latest value.
         maxpage = bean.getTotalPage();
@@ -186,11 +239,19 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The tip follows the adapter's count, not this reply's size, so an empty later page keeps
-        // the rows already shown.
+        showTips(false);
+    }
+
+    /**
+     * Shows the tip layer when the adapter holds no rows and hides it otherwise. The tip follows
+     * the adapter's count, not a reply's size, so an empty later page or a failed request keeps
+     * the rows already shown. With no rows, a failed request says the load failed and pulling down
+     * retries, and a good reply says there is no data.
+     */
+    private void showTips(boolean failed) {
         if (adapter.getItemCount() == 0) {
             mLoadingLay.showLvNullTips(false, true);
-            mLoadingLay.setNullTipsString("无数据");
+            mLoadingLay.setNullTipsString(failed ? "加载失败，下拉刷新重试" : "无数据");
         } else {
             mLoadingLay.showLvNullTips(false, false);
         }
